The resource ID tests give poor failure messages. If a constant holds an ID that is not in the resource table, the error does not say which constant it was. If a drawable loads as the wrong class, the assertion fails with no message at all. Both failures should name the ID involved and what actually went wrong.

The shared helper reads each public field and joins `getResourceTypeName(id)` and `getResourceEntryName(id)` into one string. It then compares that string to the expected one, using the field name as the message. That message only helps when both lookups succeed. If a field holds an ID with no entry in the table, `getResourceTypeName` throws `Resources.NotFoundException` before `assertEquals` runs. The resulting error probably names only the hex ID, so the reader has to search the ID classes for the constant that holds it.

The drawable test has a similar gap. Each check is a bare `assertTrue(... instanceof ...)`. If the drawable loads as some other class, JUnit reports an `AssertionError` with no message, and the reader cannot tell which ID failed or what class it loaded as.

For the helper, I will do the lookup inside a try block. On `NotFoundException` I will throw an `AssertionError` that names the field, its hex ID and the expected type, and keep the original exception as the cause. Throwing rather than logging matches how the file reports everything else, and the failure stays a failure. The `assertEquals` call keeps its message and its expected string; it now compares against the looked-up value.

For the drawables, a small private helper will load the drawable and check it with `expected.isInstance`. Its message states the hex ID, the class it actually loaded as, and the expected class. I considered adding a message to each of the three `assertTrue` calls, but that would repeat the same formatting three times. `getDrawable` can in principle return null, so the helper prints "null" in that case instead of calling `getClass()` on it.

No check becomes looser. The same three drawables are expected as the same classes, and `isInstance` has exactly the semantics of `instanceof`.

Two examples. Suppose `abc_ic_ab_back_material` loaded as a `BitmapDrawable`. Today the test fails with a bare `AssertionError`. After the change, the message reads "0x… loaded as android.graphics.drawable.BitmapDrawable, not android.graphics.drawable.VectorDrawable". Now suppose a `LayoutIds` field held `0x7f07005c`, the gap ID that the last test shows has no entry. Today the failure is a `NotFoundException` from the name lookup. After the change, it is an `AssertionError` reading "<field> = 0x7f07005c names no layout resource", with that exception as its cause.

@@ -40,19 +40,34 @@
         // int.
         for (Field field : ids.getFields()) {
             int id = field.getInt(null);
+            String actual;
+            try {
+                actual = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // A missing entry would otherwise fail without naming the constant that holds it.
+                throw new AssertionError(field.getName() + " = 0x" + Integer.toHexString(id)
+                        + " names no " + type + " resource", e);
+            }
             // The field name is the failure message, so a mismatch names the constant. Joining
             // type and entry into one string checks both in a single assertion.
-            assertEquals(field.getName(), type + "/" + field.getName(),
-                    resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+            assertEquals(field.getName(), type + "/" + field.getName(), actual);
         }
+    }
+
+    /** The drawable loads as the expected class, and a failure reports the class it loaded as. */
+    private void assertDrawableIs(Class<?> expected, int id) {
+        Object drawable = context.getDrawable(id);
+        String loaded = drawable == null ? "null" : drawable.getClass().getName();
+        assertTrue("0x" + Integer.toHexString(id) + " loaded as " + loaded + ", not " + expected.getName(),
+                expected.isInstance(drawable));
     }
 
     @Test
     public void drawableIdsLoadTheirDrawables() throws Exception {
         assertEachNamesItsResource(DrawableIds.class, "drawable");
-        assertTrue(context.getDrawable(DrawableIds.abc_ic_ab_back_material) instanceof VectorDrawable);
-        assertTrue(context.getDrawable(DrawableIds.abc_btn_check_material_anim) instanceof AnimatedStateListDrawable);
-        assertTrue(context.getDrawable(DrawableIds.notification_bg) instanceof StateListDrawable);
+        assertDrawableIs(VectorDrawable.class, DrawableIds.abc_ic_ab_back_material);
+        assertDrawableIs(AnimatedStateListDrawable.class, DrawableIds.abc_btn_check_material_anim);
+        assertDrawableIs(StateListDrawable.class, DrawableIds.notification_bg);
     }
 
     @Test
